The servlet response instrumentation repeats itself. Both constructors copy the same setup: the boolean local and the class name, method name and descriptor. The sendError and setStatus checks are the same test written twice. The getWriter and getOutputStream exit code is two near-identical blocks that differ only in which tracer method they call. Four flags describe what are really two decisions. A later fix to one copy can easily miss the other. The adapter should say each of these things once. The generated bytecode, the log output and the tracer calls must stay exactly as they are today.

The adapter has two public constructors. The one with six arguments is used for sendError and setStatus. The one with seven arguments takes a type code and is used for getWriter (type 1) and getOutputStream (type 2). Both begin the same way. They call super with Opcodes.ASM7, allocate okFlag through newLocal(Type.BOOLEAN_TYPE), and copy className, name and desc into fields. Only after that do they differ: one inspects the name and descriptor, the other inspects the type code. Each ends with its own log line.

The six-argument constructor then runs two branches that do the same work. For "sendError" it sets isSendError if the descriptor is DESC1 or DESC2. For "setStatus" it sets isSetStatus under the same descriptor test. Nothing ever reads these two flags apart. onMethodEnter only asks whether either one is true, and it takes the code and message from the same slots in both cases. Two booleans therefore hold a single fact: this method is reported on entry.

onFinally has the same shape. When isGetWriter is set and the opcode is not ATHROW, it emits a DUP, three LDCs and an INVOKESTATIC of RootTracer.getWriterMethodEnd. When isGetOutputStream is set it emits the same sequence, with only the tracer method name changed to getOutputStreamMethodEnd. Again two exclusive booleans encode one choice, and that choice is really a name.

I want each decision stored once. The constructor shared setup moves into a private constructor taking access, mv, name, desc and className. It does the super call, the newLocal call and the three field assignments, and keeps the comment explaining why okFlag gets its own slot. Both public constructors start with this(...) and then do only their own work.

Java requires super or this to come first, so a private constructor is the natural way to share setup that includes the super call. The other option is a helper method called after super from both constructors. That would still repeat super(Opcodes.ASM7, mv, access, name, desc) twice. It would also leave the fields non-final-looking and set in two places. The private constructor's signature has five parameters, so it cannot clash with the public six- and seven-argument ones. The existing callers pass six or seven arguments, so they still bind to the same public constructors.

I also considered having the six-argument constructor delegate to the seven-argument one with a neutral type such as 0. That fails because the two constructors log different texts. The six-argument one prints three values, the seven-argument one also prints the type, and the log texts have to stay as they are. Delegating would either produce both log lines or need a way to suppress one, which is worse than a plain shared private constructor. The logging therefore stays in each public constructor, after the flag is decided, as it does now.

The two status flags become one boolean, reportsStatus. It is set only when the name is sendError or setStatus, and then to whether the descriptor is DESC1 or DESC2. Take sendError with "(I)V". Today isSendError becomes true and onMethodEnter emits the call. With the change reportsStatus is true and the same instructions follow, including the LDC of "" for the missing message. Now take setStatus with a descriptor such as "(II)V". Today both flags stay false and no entry code is emitted. With the change the name matches, but the descriptor test yields false, so nothing is emitted either. For any other method name the field keeps its false default, as the old flags did. The guard in onMethodEnter becomes if(reportsStatus), and its body does not change.

The writer and stream flags become one field, exitTracerMethod. It is null by default. Type 1 sets it to "getWriterMethodEnd" and type 2 to "getOutputStreamMethodEnd". onFinally then has a single block. If the field is not null and the opcode is not ATHROW, it emits DUP, the three LDCs and an INVOKESTATIC on com/eg/agent/trace/RootTracer with that name and the shared descriptor (Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V.

For getWriter with type 1 and a normal ARETURN, the emitted sequence is the same as today: DUP, LDC className, LDC methodName, LDC desc, INVOKESTATIC getWriterMethodEnd. For a type code of 3 the field stays null and nothing is emitted, just as today when neither flag is set. The ATHROW case still emits nothing, so the handler in visitMaxs keeps rethrowing the exception without extra code. The comment there about the throw path is therefore still accurate.

The comment on the DUP, explaining that onMethodExit runs just before ARETURN with the result on top of the stack, moves into the merged block. It now covers both kinds of result rather than only the writer. The file header says each constructor sets "at most one of four flags". That will no longer be true, so I reword it to describe the two decisions: whether the method reports a status, and which tracer method receives the returned object. The comment in the six-argument constructor mentions "both flags", so it is also rewritten to talk about the single outcome.

I leave the rest alone. The ICONST_0/ISTORE that primes okFlag before the tracer call stays. The stack allowance of maxStack + 4 stays. The try/catch range opened in visitCode and closed in visitMaxs stays, and so does the onFinally(int) signature with its opcode check. The only private members that change are the four boolean fields, and nothing outside this class can reach them. The public constructors keep their exact parameter lists, so the visitor that creates these adapters compiles and behaves as before.

A test should pin down the emitted bytecode for each case, ideally by visiting the method through the adapter into a recording MethodVisitor. The cases are: sendError with DESC1 (the message comes from ALOAD 2), sendError and setStatus with DESC2 (LDC ""), setStatus with an unknown descriptor (no entry call), getWriter and getOutputStream with their type codes (a DUP plus the matching tracer method before ARETURN), and an unknown type code (no exit call). For every case, the handler in visitMaxs should contain nothing but ATHROW. Each recorded sequence should match what the adapter produces today.

@@ -1,7 +1,8 @@
 /*
  * Instruments a servlet response method with ASM so that RootTracer sees status changes and the
- * writer or stream the method hands out. Each constructor sets at most one of four flags, chosen
- * from the name and descriptor or from a type code. onMethodEnter reports sendError and setStatus
+ * writer or stream the method hands out. The six-argument constructor decides from the name and
+ * descriptor whether the method reports a status; the seven-argument one picks, from a type code,
+ * the tracer method that receives the returned object. onMethodEnter reports sendError and setStatus
  * with their arguments, and onFinally passes the object that getWriter or getOutputStream is about
  * to return. visitCode opens a catch-all range; visitMaxs closes it with a handler that runs
  * onFinally for the throw path and then rethrows.
@@ -28,10 +29,10 @@
 	private String className;
 	private String description;
 
-	private boolean isSendError = false;
-	private boolean isSetStatus = false;
-	private boolean isGetWriter = false;
-	private boolean isGetOutputStream = false;
+	// sendError / setStatus with a known descriptor: reported to the tracer on entry
+	private boolean reportsStatus = false;
+	// RootTracer method that receives the getWriter / getOutputStream result, or null for none
+	private String exitTracerMethod = null;
 	
 	//SENDERROR / SETSTATUS RESULT FLAG
 	private int okFlag = 0; 	
@@ -43,7 +44,7 @@
     
     Label startFinally = new Label();
 
-	public EgServletResponseAdviceAdapter(final int access, final MethodVisitor mv, final String name, final String desc, String className, int order) {
+	private EgServletResponseAdviceAdapter(final int access, final MethodVisitor mv, final String name, final String desc, String className) {
 		super(Opcodes.ASM7, mv, access, name, desc);
 		
 		// newLocal gives okFlag a slot of its own, apart from the arguments, so storing the tracer
@@ -53,38 +54,30 @@
 		this.className = className;
 		this.methodName = name;
 		this.description = desc;
+	}
+	
+	public EgServletResponseAdviceAdapter(final int access, final MethodVisitor mv, final String name, final String desc, String className, int order) {
+		this(access, mv, name, desc, className);
 		
-		if(methodName.equals("sendError")) {
-			// sendError(int, String) matches DESC1 and sendError(int) matches DESC2. Any other
-			// descriptor leaves both flags false, so the method gets no tracer call.
-			if(desc.equals(DESC1) || desc.equals(DESC2)) {
-				isSendError = true;
-			}
-			
-		} else if(methodName.equals("setStatus")) {
-			if(desc.equals(DESC1) || desc.equals(DESC2)) {
-				isSetStatus = true;
-			}
-		} 
+		// sendError and setStatus are reported on entry in their (int, String) form (DESC1) and
+		// their (int) form (DESC2). Any other name or descriptor leaves reportsStatus false, so
+		// the method gets no tracer call.
+		if(methodName.equals("sendError") || methodName.equals("setStatus")) {
+			reportsStatus = desc.equals(DESC1) || desc.equals(DESC2);
+		}
 		
         BTMLog.debugLogger.info(" [ServletResponse MethodAdviceAdapter]  : {} \t : {} \t : {} ", className ,methodName, desc);
 	}
 	
 	public EgServletResponseAdviceAdapter(final int access, final MethodVisitor mv, final String name, final String desc, String className, int order, int type) {
-		super(Opcodes.ASM7, mv, access, name, desc);
-		
-		this.okFlag = newLocal(Type.BOOLEAN_TYPE);
-		
-		this.className = className;
-		this.methodName = name;
-		this.description = desc;
+		this(access, mv, name, desc, className);
 		
 		// Type 1 selects getWriter and type 2 selects getOutputStream; any other value selects
 		// neither.
 		if(type == 1) {
-			isGetWriter = true;
+			exitTracerMethod = "getWriterMethodEnd";
 		} else if(type == 2) {
-			isGetOutputStream = true;
+			exitTracerMethod = "getOutputStreamMethodEnd";
 		}
 		
         BTMLog.debugLogger.info(" [ServletResponse MethodAdviceAdapter] : {} \t : {} \t : {} \t : {}", className ,methodName, desc, type);
@@ -100,7 +93,7 @@
     }
     
 	@Override protected void onMethodEnter() {
-		if(isSendError || isSetStatus) {
+		if(reportsStatus) {
 			
 			mv.visitInsn(Opcodes.ICONST_0);		
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
@@ -149,29 +142,17 @@
     
     private void onFinally(int opcode) {
     	
-    	if(isGetWriter) {
-    		if(opcode != ATHROW) {
-    			
-    			// onMethodExit runs just before ARETURN, with the result on top of the stack. DUP
-    			// hands the tracer a copy and leaves the original to be returned.
-    			mv.visitInsn(DUP); //writerInstance
-    			
-    	    	mv.visitLdcInsn(className);
-    	    	mv.visitLdcInsn(methodName);
-    	    	mv.visitLdcInsn(description);
-    	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "getWriterMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-    	    	
-    		}
-    	} else if(isGetOutputStream) {
-    		if(opcode != ATHROW) {
-    			
-    			mv.visitInsn(DUP); //OutPutInstance
-    			
-    			mv.visitLdcInsn(className);
-    	    	mv.visitLdcInsn(methodName);
-    	    	mv.visitLdcInsn(description);
-    	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "getOutputStreamMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-    		}
+    	// Only getWriter and getOutputStream pass on a result, and only on the normal path.
+    	if(exitTracerMethod != null && opcode != ATHROW) {
+    		
+    		// onMethodExit runs just before ARETURN, with the result on top of the stack. DUP
+    		// hands the tracer a copy and leaves the original to be returned.
+    		mv.visitInsn(DUP); //writer or stream instance
+    		
+    		mv.visitLdcInsn(className);
+    		mv.visitLdcInsn(methodName);
+    		mv.visitLdcInsn(description);
+    		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", exitTracerMethod, "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
     	}
     	
 	}
